The median filter can turn finite data into infinity. When a neighbourhood holds an even number of finite values, from a truncated edge or from skipped non-finite points, the estimate is the average of the two middle values. For very large values of the same sign this average overflows, so two finite readings produce +Infinity or -Infinity. That breaks later steps that expect finite output. An even neighbourhood should give a finite midpoint whenever its inputs are finite. Every result that is finite today should stay exactly as it is.

For each feature position, `apply` collects the finite values in the clamped range from `max(0, j - half)` to `min(p - 1, j + half)` into `buffer` and sorts the first `count` entries. An odd `count` takes the middle element. An even `count` takes `(buffer[count / 2 - 1] + buffer[count / 2]) / 2.0`. That last expression is where the trouble is. The two middle values are finite, because only values passing `Double.isFinite` enter the buffer, but their sum need not be. If both lie in the upper half of the double range and share a sign, the addition overflows to infinity before the division. Dividing infinity by two leaves it infinite.

Even counts are common here. At the edges, window 3 gives only two values at the first and last positions, and a larger window gives even counts at several edge positions. Any skipped NaN or infinity inside a window also changes the parity. So this path carries real data, not just a corner case.

Take window 3 and the row {1e308, 1.5e308, 1.2e308}. At position 0 the neighbourhood is {1e308, 1.5e308}. The sum 2.5e308 is above Double.MAX_VALUE, so the result is Infinity, not 1.25e308. Position 1 has three values, sorts to {1e308, 1.2e308, 1.5e308} and gives 1.2e308 correctly. Position 2 sorts to {1.2e308, 1.5e308} and again gives Infinity instead of 1.35e308. The row {1e308, NaN, 1.5e308} fails the same way at its centre: the NaN is skipped and the two remaining values overflow. The filter then emits a non-finite value that it would itself treat as missing on a second pass. That contradicts its purpose as a robust smoother.

The code suggests three obvious alternatives, and none of them works. Always computing `lo / 2.0 + hi / 2.0` avoids overflow but loses subnormals: Double.MIN_VALUE / 2.0 rounds to zero, so {MIN_VALUE, MIN_VALUE} would give 0 instead of MIN_VALUE. That would change results that are correct today. The form `lo + (hi - lo) / 2.0` fails the other way. Since the buffer is sorted, `lo <= hi`, but for {-1e308, 1e308} the difference 2e308 overflows, so the result becomes Infinity where the plain sum gives exactly 0. Widening to BigDecimal would be far too heavy for an inner loop that runs once per point per row.

So I keep the current expression as the primary computation and fall back only when it comes out infinite. With both inputs finite, the sum can be infinite only if both have the same sign and large magnitude. In that case halving each value first is exact, because halving a large normal double only lowers the exponent. Their half-sum is then at most MAX_VALUE, so it stays finite. Every input whose sum does not overflow follows exactly the same arithmetic as before, so every finite result the filter produces today stays bit-for-bit identical. That includes {1, 3, 8, 9} giving 5.5, and the test row {1, 9, 2, 3} with window 3 giving 5, 2, 3 and 2.5.

I put the computation in a small private static helper that takes the lower and upper middle values. The ternary in `apply` then reads the same for both parities. The helper's comment records why the naive form is not enough and why the fallback is safe. No public name changes. `window()`, `describe()`, the constructors, the odd-window check and the `Transformer` methods all stay as they are, so the catalog's construction through `toOddWindow` is unaffected.

Some cases stay as they are. A window with no finite values still yields NaN through the early `continue`, before the midpoint is reached. Odd counts never reach the helper. Mixed-sign pairs cannot overflow in the sum, so they keep the plain path, and {-1e308, 1e308} still gives 0. The fallback cannot produce NaN, because it runs only when both inputs are finite and of the same sign.

The class documentation currently describes the edge shrinking but says nothing about how even neighbourhoods are resolved. I add a short paragraph saying that the estimate is the midpoint of the two middle values and that it stays finite for finite input. I also extend the inline comment next to the {1, 3, 8, 9} example to point at the overflow concern, so no comment describes the old naive average as the whole story.

A test should pin three things. With window 3, {1e308, 1.5e308, 1.2e308} must give 1.25e308, 1.2e308 and 1.35e308, all finite. {1e308, NaN, 1.5e308} must give a finite 1.25e308 at the centre. {MIN_VALUE, MIN_VALUE} must still give MIN_VALUE at its edge positions, which shows the small-magnitude path is untouched. The existing {1, 9, 2, 3} expectation should pass unchanged.

@@ -11,6 +11,10 @@
  * feature axis. The median is robust to isolated single-point spikes (salt-and-pepper noise) because
  * a lone outlier never enters the middle of the ordered neighborhood. Edges are handled by shrinking
  * the window to the available neighbors, so every point still receives an estimate.</p>
+ *
+ * <p>When a neighborhood holds an even number of finite values the estimate is the midpoint of the
+ * two middle values. That midpoint is formed so that it stays finite for finite inputs, even when
+ * both values lie near the limits of the double range.</p>
  */
 public final class MedianFilter implements Transformer {
 
@@ -64,14 +68,30 @@
                 }
                 Arrays.sort(buffer, 0, count);
                 // An even count, from truncated edges or skipped values, averages the middle pair.
-                // For example, {1, 3, 8, 9} gives 5.5.
+                // For example, {1, 3, 8, 9} gives 5.5. The average must not overflow for large
+                // finite values, so it goes through midpoint.
                 filtered[j] = count % 2 == 1
                         ? buffer[count / 2]
-                        : (buffer[count / 2 - 1] + buffer[count / 2]) / 2.0;
+                        : midpoint(buffer[count / 2 - 1], buffer[count / 2]);
             }
             out[r] = filtered;
         }
         return ArrayStatistics.withValues(dataset, out);
+    }
+
+    /**
+     * Midpoint of two sorted finite values that stays finite. The plain (lo + hi) / 2 form overflows
+     * to infinity once the sum exceeds Double.MAX_VALUE, e.g. for {1e308, 1.5e308}. Halving first
+     * on every call would instead flush subnormals, so it is used only as a fallback.
+     */
+    private static double midpoint(double lo, double hi) {
+        double mid = (lo + hi) / 2.0;
+        if (Double.isInfinite(mid)) {
+            // Only a same-sign pair of large values lands here. Halving such values is exact, and
+            // the halves sum to at most Double.MAX_VALUE.
+            mid = lo / 2.0 + hi / 2.0;
+        }
+        return mid;
     }
 
     public int window() {
